The tasbih notification-type dialog gets its Hilt dependencies during attach, but it has no hook that runs once they are ready, and no way to ask whether injection actually succeeded. Subclasses need a reliable one-time point to set up state that uses injected fields.

Today `injectIfNeeded()` sets `injected` to true, casts `generatedComponent()` to the injector and calls `inject` on the concrete `SetTasbihNotificationTypeDialog`. Nothing follows that call. A subclass that wants to use injected fields as early as possible has to guess when they are filled in. It could override `onAttach`, but there are two overloads, and both reach `injectIfNeeded()`. The `injected` flag is no good as a readiness signal either, because it is set before the cast and the inject call. If injection throws, it is already true.

I want two things. The first is an overridable hook, called exactly once right after `inject` returns normally. The second is a query that reports success. The query is backed by a separate flag that is set only after `inject` returns. I keep it separate rather than moving the assignment of `injected`, because the existing comment explains why `injected` is set early: a later attach must skip injection even if this attempt threw. That behaviour stays. Placing the hook inside the `if (!injected)` block ties it to the same once-only guard, so it cannot fire twice when both `onAttach` overloads run for one attach. The subclass is Kotlin and extends this class directly, so a protected no-op method and a protected final getter are easy to use from there and change nothing for it today.

Here is what each case gives.
- First attach with a working component: today `injected` becomes true and nothing else happens. With the change, `dependenciesInjected` also becomes true and `onDependenciesInjected()` runs once.
- Second attach to the same activity: `injected` is already true, so neither the injection nor the hook runs again, and `hasInjectedDependencies()` still returns true.
- `inject` throws: `injected` is true but `dependenciesInjected` stays false, and the hook is never called.

A test should check three things. The hook runs once across repeated `onAttach` calls. The query returns false before attach and true after it. Overriding nothing keeps current behaviour, because the default hook is empty.

@@ -40,6 +40,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only once inject() has returned normally; unlike injected, it stays false if the
+     * injection attempt throws.
+     */
+    private boolean dependenciesInjected = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +128,9 @@
             SetTasbihNotificationTypeDialogInjector injector = (SetTasbihNotificationTypeDialogInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.inject((SetTasbihNotificationTypeDialog) this);
+            dependenciesInjected = true;
+            // Runs once, right after the dependencies are in place and before onAttach returns.
+            onDependenciesInjected();
         }
     }
 
@@ -132,4 +141,18 @@
         // separate from the cached contextWrapper field.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    /**
+     * Returns whether the Hilt dependencies of this fragment have been injected successfully.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once, right after injection succeeds. Subclasses may override it to set up state
+     * that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
